The recommended-song list on the home screen never gets past its first 20 rows. Only page 0 is ever read, so anything further in the recommendation query is out of reach. That page is also appended every time the query reports success, so a repeated notification shows the same songs twice, and rows the query can return straight away are ignored until a notification arrives.

Let users ask for further pages from the bottom of the list until no more remain. Each page should appear once however often success is reported, and available rows should show immediately.

The query is built with LIST_PAGE_SIZE, which is 20, and the only page number ever passed to getOnePage is 0. That holds for the call made while the view is being set up and for the one in the handler on message 10. So the fragment has a paged source and uses one page of it, and a user who reaches the bottom of the recommendations has nowhere to go.

Two smaller faults sit in the same lines and would get worse with paging. The handler calls totalList.addAll on whatever page 0 returns and never checks what is already there. And initQuery stores the result of its first getOnePage(0) in songsList, then creates an empty totalList, so rows returned at that moment are not displayed unless message 10 follows.

Take a first page of 20 songs and two arrivals of message 10. Under the present lines the first leaves totalList at 20 rows and the second leaves it at 40, with every song listed twice. If I simply swapped the 0 for a counter that goes up on each message, the second arrival would pull in a page nobody asked for. The page number therefore has to move only on a user action, and the message has to mean no more than "read the current page again".

That gives me two pieces of state: the page currently at the end of the list, and the index in totalList where its rows begin. Showing a page means clearing everything from that index to the end and adding what getOnePage returns. With the same input, the first message gives 20 rows; the second clears those 20 and adds the 20 it reads, so the list still has 20. A repeated read can also bring in changed rows, which a plain "already loaded" flag would block.

Moving on works like this. With 20 rows shown and the start index at 0, a tap sets the page to 1 and the start index to 20. If that page holds 7 songs, the list grows to 27. Another message 10 clears positions 20 to 26 and puts 7 rows back, leaving 27 again, and the first 20 are never touched.

The tap handler must not skip a page that is still on its way. I advance only when totalList is longer than the start index, meaning the current page has contributed rows. A second impatient tap while page 1 is pending finds 20 rows and a start index of 20, so it asks for page 1 again instead of jumping to page 2. That also gives the user a way to retry after a failed load, since the handler lines I am changing deal only with message 10. The wording shown while waiting says a tap will retry.

For the control itself I prefer a footer row over loading automatically on scroll. MyListView and RecommendGridView share this screen, and the list is probably laid out at full height inside a scrolling parent, in which case its own scroll events would say nothing useful about reaching the bottom. A footer that the user taps works whether the list scrolls itself or not. It does require MyListView to be a ListView, which its name and use strongly suggest, but that should be confirmed when building.

The footer has to go on before setAdapter, because older Android versions reject a footer added afterwards to a list whose adapter was not already wrapped. Adding it in onCreateView ahead of initQuery satisfies that. I also put the text inside a FrameLayout and hide only the text: a ListView can keep reserving space for a footer view that is itself GONE, whereas a frame with no visible child measures to zero height.

Visibility follows the size of the page just read. Fewer than LIST_PAGE_SIZE rows means the last page, and the footer disappears; a full page leaves it in place. Before the first page is in, the text starts hidden, so the screen does not offer more of an empty list. If the total is an exact multiple, say 40, the user gets one extra tap: page 2 comes back empty and the footer goes away, with the 40 rows intact.

A null return is treated as "not ready", which is what the present null check in the handler implies. In that case the list and footer are left as they are, so the loading text set by the tap stays up until rows arrive. If the query instead hands back an empty list for a page it is still fetching, the footer would hide for a moment and come back when message 10 delivers a full page. That is tolerable, but the behaviour of getOnePage for pages above 0 still has to be checked against the query class.

The order inside initQuery has to change as well. Today the first read happens before totalList and the adapter are assigned for the new view. Once that read is put on screen, it has to come last, after the list, the two counters and the adapter are in place. Rows that are available at once then appear at once, and message 10 arriving afterwards refreshes them without doubling them.

When the view is created again, initQuery makes a new query and an empty list and sets both counters back to zero, so the user starts from the first page again. Keeping the loaded pages across that would mean keeping the query too, which is a separate decision. A late message from the earlier query only causes another read of the current page from the new one, and that read is harmless.

The two footer texts are literals in Chinese, the language of some of the comments already in this code. String resources would be tidier, but they belong in another file and the control should work by itself; moving them later is easy. The build does need to read the source in its real encoding, which matters more for a literal than for a comment. HomePointActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor.

A test should pin the list contents against a fake query: 20 rows after two success messages for page 0; 27 after one tap and a 7-row page 1, with the footer hidden; the same page requested again when a tap comes before any rows; and 40 rows kept when page 2 is empty. It should also cover a first read that returns rows immediately with no message at all, since today's code leaves the list blank there.

@@ -3,8 +3,9 @@
  * from a string array and a matching drawable array; tapping one opens HomePointNewSongsActivity
  * with the grid position as its type. The second is a recommended-song list from a NetSongQuery of
  * type 3 that reports back to this fragment. Its notifications reach m_Handler through either
- * onMsgNotify overload. On message 10, the handler appends page 0 to totalList, the list the
- * adapter displays.
+ * onMsgNotify overload. On message 10, the handler reads the current page again and puts its rows
+ * at the end of totalList, the list the adapter displays. A footer under the list moves on to the
+ * next page when tapped, and is hidden once a page comes back with fewer rows than requested.
  */
 package com.belnolia.HappyKTVM;
 
@@ -14,10 +15,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.belnolia.HappyKTVM.adapter.HomePointAdapter;
 import com.belnolia.HappyKTVM.adapter.HomeSingAdapter;
@@ -32,7 +36,7 @@
 import java.util.Map;
 
 public class HomePointFragment extends Fragment implements
-		AdapterView.OnItemClickListener, MyListener {
+		AdapterView.OnItemClickListener, View.OnClickListener, MyListener {
 
 	private RecommendGridView gridView_home_point;
 	private MyListView listView_home_recommend;
@@ -44,10 +48,22 @@
 	private List<Object> songsList;
 	private NetSongQuery m_Query;
 	/**
-	 * Rows per page requested from NetSongQuery.
+	 * Rows per page requested from NetSongQuery. A page with fewer rows is taken as the last one.
 	 */
 	private final int LIST_PAGE_SIZE = 20;
+	private final int MORE_PADDING_DP = 12;
+	private final String TEXT_MORE = "加载更多";
+	private final String TEXT_LOADING = "正在加载，可点击重试";
 	private List<Object> totalList;
+	/**
+	 * Zero-based number of the page at the end of the list.
+	 */
+	private int m_CurrentPage;
+	/**
+	 * Index in totalList where the rows of m_CurrentPage begin.
+	 */
+	private int m_PageStart;
+	private TextView textView_more;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +100,9 @@
 				.findViewById(R.id.listView_home_recommend);
 		gridView_home_point.setAdapter(gridViewAdapter);
 		gridView_home_point.setOnItemClickListener(this);
+		// The footer must be added before initQuery sets the adapter; older Android versions
+		// reject it afterwards.
+		listView_home_recommend.addFooterView(createMoreFooter(), null, false);
 		// 按类型查询
 		initQuery();
 		return view;
@@ -92,10 +111,30 @@
 	private void initQuery() {
 		m_Query = new NetSongQuery(getActivity(), this, 3, "",
 				LIST_PAGE_SIZE, "");
-		songsList = m_Query.getOnePage(0);
 		totalList = new ArrayList<Object>();
+		m_CurrentPage = 0;
+		m_PageStart = 0;
 		adapter = new HomeSingAdapter(totalList, getActivity());
 		listView_home_recommend.setAdapter(adapter);
+		// Rows that are available at once are shown at once; otherwise message 10 brings them.
+		showCurrentPage();
+	}
+
+	private View createMoreFooter() {
+		int padding = (int) (MORE_PADDING_DP * getResources()
+				.getDisplayMetrics().density);
+		textView_more = new TextView(getActivity());
+		textView_more.setGravity(Gravity.CENTER);
+		textView_more.setPadding(padding, padding, padding, padding);
+		textView_more.setVisibility(View.GONE);
+		textView_more.setOnClickListener(this);
+		// Only the text is hidden and shown. The frame around it then shrinks to nothing, while a
+		// footer that is itself GONE can still take up space in the list.
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.addView(textView_more, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
 	}
 
 	@Override
@@ -108,6 +147,18 @@
 		bundle.putInt("type", position);
 		intent.putExtras(bundle);
 		startActivity(intent);
+	}
+
+	@Override
+	public void onClick(View v) {
+		// Move on only when the current page has put rows in the list. Until then a tap asks for
+		// the same page again, so no page is skipped and a failed load can be retried.
+		if (totalList.size() > m_PageStart) {
+			m_CurrentPage++;
+			m_PageStart = totalList.size();
+		}
+		textView_more.setText(TEXT_LOADING);
+		showCurrentPage();
 	}
 
 	@Override
@@ -138,6 +189,24 @@
 		}
 	}
 
+	/**
+	 * Reads the current page and puts its rows at the end of the list. This can be repeated
+	 * safely: rows from an earlier read of the same page are replaced, and the pages before it
+	 * stay as they are. Nothing changes while the page is not ready.
+	 */
+	private void showCurrentPage() {
+		songsList = m_Query.getOnePage(m_CurrentPage);
+		if (songsList != null) {
+			totalList.subList(m_PageStart, totalList.size()).clear();
+			totalList.addAll(songsList);
+			adapter.notifyDataSetChanged();
+			textView_more.setText(TEXT_MORE);
+			textView_more.setVisibility(
+					songsList.size() < LIST_PAGE_SIZE ? View.GONE
+							: View.VISIBLE);
+		}
+	}
+
 	private Handler m_Handler = new Handler() {
 
 		@Override
@@ -145,13 +214,8 @@
 
 			switch (msg.what) {
 			case 10:// 查询成功后
-				// Always reads page 0, and the rows are appended to totalList rather than
-				// replacing it.
-				songsList = m_Query.getOnePage(0);
-				if (songsList != null) {
-					totalList.addAll(songsList);
-					adapter.notifyDataSetChanged();
-				}
+				// May arrive more than once for a page; the page number moves only in onClick.
+				showCurrentPage();
 				break;
 			}
 		}
